The start-up test checks only the title of the first song row and the artist of the second, and both songs have the same artist. A row showing another song's artist would pass. Check title and artist on both rows, with artists that differ.

The start-up test stores two songs, "First" and "Second", and reads two texts from the laid-out list: text1 of row 0 and text2 of row 1. The `song` helper takes only an ID and a title and fixes the artist at "Artist", so both stored songs carry the same artist. The text2 check therefore proves that some artist is displayed, but not that it belongs to the song in that row.

Suppose the binding always took the artist from the first song. Row 1 would still read "Artist" under the present checks, and the test would pass. Likewise, if row 1 repeated the title "First", nothing would fail, because text1 of that row is never read. With the first song stored under "Another Artist", the same binding fault puts "Another Artist" in row 1 where "Artist" is expected, and a repeated title gives "First" where "Second" is expected. Both now fail.

I let the helper accept an artist that defaults to "Artist", rather than build a second `Song2` by hand in the test. That constructor has a long run of positional numbers and nulls, and repeating it would hide the one value that matters. The default keeps the call for "Second" as it is, so the existing expectation for row 1 stands. The helper's comment says that only the ID and title vary, so it has to change too.

The store's sort order probably rests on the title, but I choose "Another Artist" because it sorts before "Artist", so the expected rows hold under an artist order as well. Both songs keep artist ID 7; the row most likely takes the name straight from the song, which the test run has to confirm. Four nearly identical view lookups would be hard to read, so a small local function fetches the text for a row and view ID. The item count check stays in front of them.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Only the ID and title vary, and the title also forms the file path.
+     * Only the ID, title and artist name vary, and the title also forms the file path. The artist
+     * ID stays the same for every name.
      */
-    private fun song(id: Long, title: String) =
-        Song2(id, title, 1, 2020, 1000, "/music/$title.mp3", 0, 0, "Album", 7, "Artist", null, null, 3)
+    private fun song(id: Long, title: String, artist: String = "Artist") =
+        Song2(id, title, 1, 2020, 1000, "/music/$title.mp3", 0, 0, "Album", 7, artist, null, null, 3)
 
     private fun startMain(): MainActivity {
         // The launch intent must name MainActivity; setup() then takes the activity through
@@ -76,7 +77,7 @@
         // same application.
         assertTrue(context is App)
         runBlocking {
-            App.getDatabase().songDao().insertSong(song(1, "First"))
+            App.getDatabase().songDao().insertSong(song(1, "First", "Another Artist"))
             App.getDatabase().songDao().insertSong(song(2, "Second"))
         }
         val list = songsFragment(startMain()).requireView() as RecyclerView
@@ -85,9 +86,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         assertEquals(2, list.adapter!!.itemCount)
-        // The first row shows its title in text1, and the second row shows the artist in text2.
-        assertEquals("First", list.getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
-        assertEquals("Artist", list.getChildAt(1).findViewById<TextView>(android.R.id.text2).text.toString())
+        fun rowText(row: Int, viewId: Int) =
+            list.getChildAt(row).findViewById<TextView>(viewId).text.toString()
+        // Each row shows the title of its own song in text1 and that song's artist in text2. The
+        // artists differ, so a row bound to the wrong song fails here.
+        assertEquals("First", rowText(0, android.R.id.text1))
+        assertEquals("Another Artist", rowText(0, android.R.id.text2))
+        assertEquals("Second", rowText(1, android.R.id.text1))
+        assertEquals("Artist", rowText(1, android.R.id.text2))
     }
 
     @Test
